In the short-term tap handler, each row's Firebase action and Repro label are picked by four separate else-if chains, one per tracker and saved tab. One row's strings are therefore scattered, and nothing makes sure a row has all of them: a forgotten branch still compiles and sends an event that doesn't name the row. Bring everything that belongs to a row together in one spot, so that a missing string cannot slip through unnoticed. Taps must behave exactly as today: same search keys, same strings for each saved tab, same exception for an unknown view id.

The click handler first turns the clicked view's id into a TokType through a switch, then asks what that TokType is again and again. Inside the ALL_JOBS and PART branches for Firebase, and once more inside the same two branches for Repro, an else-if chain compares type with DAY, WEEK, MONTH and DAILY and picks one string resource. That is sixteen comparisons in four places to express something that is really a small table: four rows, each with four strings.

The cause of the awkwardness is that the switch keeps only the search type and discards the fact that it already knows exactly which row was tapped. Everything row-specific that comes later has to be worked out afresh from type. Anyone who wants to know which strings the week row sends has to read all four chains and pick one line out of each.

The more serious part is what happens when a chain is incomplete. Both label and fbAction are declared with a starting value before the branches, and no chain has a final else. If a fifth row were added to the switch but left out of one chain, the code would compile, the variable would keep its starting value, and logSimpleEvent or trackTapEvent would still be called. The event would go out without saying which row was tapped, and nobody would learn of it from the compiler or from a crash.

I want the row itself to carry its strings. A private nested enum called Row fits, with one constant per row holding the TokType, the two Firebase action ids and the two Repro label ids. The constructor takes all five values, so leaving one out is a compile error. The switch assigns a Row where it now assigns a TokType, and each chain shrinks to a single lookup on that row.

One alternative is to put the string ids on TokType itself. That type belongs to SearchShortTermViewHolder, and I would rather not load it with tracking resources that only this listener seems to need; it is probably also used for other things there. Another is to build the resource name from pieces such as the tab and the row and look it up at run time. The names are regular enough to tempt one, but that gives up compile-time checking, which is the very thing I am after.

A third option is to assign four int locals in every case of the switch. Definite assignment would then catch a forgotten one, so it is sound, but it fills the switch with tracking details and leaves four loose variables travelling through the method. A single row value reads better, and the switch keeps its present job of mapping ids to rows and filling the key lists.

I also considered moving the view id into the enum and replacing the switch with a search over the constants. I am leaving the switch alone in that respect. It already handles the unknown id by throwing IllegalStateException with "invalid view id", and it is where the choice between workTermKeys and earnKeys is made, with a comment beside it explaining why that matters. Keeping it means neither of those behaviours has to be re-proved.

Take a tap on the week row with ALL_JOBS saved. At present type becomes WEEK, its code goes into workTermKeys, the Firebase chain fails on DAY and matches WEEK, giving fa_action_3_all_short_term_week, and the Repro chain goes the same way to repro_action_3_all_short_term_week. With the new code row becomes Row.WEEK, row.type is the same WEEK, so the same code is added to the same list, and row.fbAllActionId and row.reproAllLabelId are those same two resources.

Daily payment with PART saved is the more delicate case, because the comment above its case says its code "2" equals MONTH's. Today type is DAILY, the code goes into earnKeys, and the fourth branch of each PART chain yields fa_action_3_part_short_term_daily and repro_action_3_part_short_term_daily. Under the new lines Row.DAILY supplies exactly those, and its code still goes into earnKeys. The strings are reached through the constant and never through the code, so the shared "2" cannot mix daily payment up with month.

When the saved tab is neither ALL_JOBS nor PART, neither Firebase nor Repro branch runs, and the conditions that decide this are untouched. That is why the two strings can be declared inside the branches that use them. With the outer declarations of label and fbAction gone, no starting value is left that could stand in for a missing choice. The saved tab is still read a second time before the Repro part; merging the two reads is a separate question and I keep it as it is.

The switch's default still throws, so the compiler accepts row as definitely assigned afterwards, just as it does with type now. The comment above the switch does need mending, since it says that each else-if chain below always picks a string, and those chains no longer exist. It should say that row is always one of the four and that the strings are read from it. The header can also point to where the strings are listed.

The new risk is in the enum's constructor: four parameters in a row are plain ints, so swapping the ALL_JOBS and PART ids, or a Firebase and a Repro id, would compile happily. I keep the argument order the same for every constant, Firebase before Repro and ALL_JOBS before PART within each pair, so that a slip stands out when the constants are read one under another. The regular resource names help too, since every line of a constant must end in the same word.

A test should pin the whole table: each of the four view ids with ALL_JOBS and with PART saved, checking the Firebase action and the Repro label, sixteen strings in all. It should also check that day, week and month fill the work term key while daily payment fills only the earn key, that another saved tab sends neither event, and that an unknown view id still throws. The trackers and the saved preference are reached through static calls, so such a test probably needs static mocking or a device-side harness.

Nothing changes for callers. SearchShortTermViewHolder creates the listener with new SearchShortTermClickListener(this) and keeps it as its View.OnClickListener, and neither the constructor nor onClick changes its signature. Row is private to the listener, so no other class can come to depend on it, and applyLegacyCondition is still called last with the condition. No import is needed either, because the string resources and TokType are already referenced here.

@@ -4,7 +4,8 @@
  * hands the condition to the holder's eventHandler to search. The row is found from the clicked
  * view's id. Day, week and month go into the work term key, while daily payment goes into the earn
  * key. The Adobe page follows the holder's tabData, whereas the Firebase and Repro strings follow
- * the last tab type saved in SearchJobPref and are sent only for ALL_JOBS and PART.
+ * the last tab type saved in SearchJobPref and are sent only for ALL_JOBS and PART. The strings of
+ * each row are listed in the Row enum at the end of the class.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -51,27 +52,27 @@
         LegacyConditionParcelable condition = new LegacyConditionParcelable();
         List<String> workTermKeys = new ArrayList<>();
         List<String> earnKeys = new ArrayList<>();
-        SearchShortTermViewHolder.TokType type;
-        // Any other view id throws, so type is always one of the four rows. Because of this, each
-        // else-if chain below always picks a string.
+        Row row;
+        // Any other view id throws, so row is always one of the four rows. The Firebase actions
+        // and Repro labels below are read from it.
         switch (view.getId()) {
             case R.id.day:
-                type = SearchShortTermViewHolder.TokType.DAY;
-                workTermKeys.add(type.getCode());
+                row = Row.DAY;
+                workTermKeys.add(row.type.getCode());
                 break;
             // Daily payment is the only row that fills earnKeys. Its code "2" equals MONTH's, so
             // only the list it goes into tells the two apart.
             case R.id.daily_payment:
-                type = SearchShortTermViewHolder.TokType.DAILY;
-                earnKeys.add(type.getCode());
+                row = Row.DAILY;
+                earnKeys.add(row.type.getCode());
                 break;
             case R.id.month:
-                type = SearchShortTermViewHolder.TokType.MONTH;
-                workTermKeys.add(type.getCode());
+                row = Row.MONTH;
+                workTermKeys.add(row.type.getCode());
                 break;
             case R.id.week:
-                type = SearchShortTermViewHolder.TokType.WEEK;
-                workTermKeys.add(type.getCode());
+                row = Row.WEEK;
+                workTermKeys.add(row.type.getCode());
                 break;
             default:
                 throw new IllegalStateException("invalid view id");
@@ -81,61 +82,59 @@
         condition.setWorkTermKey(workTermKeys);
         condition.setEarnKey(earnKeys);
         int position = SearchShortTermViewHolder.DEFAULT_POSITION;
-        String label = "";
-        String fbAction = "";
         // The Firebase action and category strings differ by saved tab: ALL_JOBS and PART each
         // have their own set. Any other result, including REGULAR_STAFF, logs nothing to Firebase.
         AreaTopTabKbn prefKbn = AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType());
         if (AreaTopTabKbn.ALL_JOBS == prefKbn) {
-            if (SearchShortTermViewHolder.TokType.DAY == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_all_short_term_day);
-            } else if (SearchShortTermViewHolder.TokType.WEEK == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_all_short_term_week);
-            } else if (SearchShortTermViewHolder.TokType.MONTH == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_all_short_term_month);
-            } else if (SearchShortTermViewHolder.TokType.DAILY == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_all_short_term_daily);
-            }
+            String fbAction = AppContext.Companion.getFormattedString(row.fbAllActionId);
             FirebaseAnalyticsTracker.INSTANCE.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_all, FirebaseAnalyticsTracker.currentScreen), fbAction);
         } else if (AreaTopTabKbn.PART == prefKbn) {
-            if (SearchShortTermViewHolder.TokType.DAY == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_part_short_term_day);
-            } else if (SearchShortTermViewHolder.TokType.WEEK == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_part_short_term_week);
-            } else if (SearchShortTermViewHolder.TokType.MONTH == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_part_short_term_month);
-            } else if (SearchShortTermViewHolder.TokType.DAILY == type) {
-                fbAction = AppContext.Companion.getFormattedString(R.string.fa_action_3_part_short_term_daily);
-            }
+            String fbAction = AppContext.Companion.getFormattedString(row.fbPartActionId);
             FirebaseAnalyticsTracker.INSTANCE.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_part, FirebaseAnalyticsTracker.currentScreen), fbAction);
         }
         // The saved tab is read again for Repro with the same split: ALL_JOBS and PART labels, and
         // nothing for other tabs.
         AreaTopTabKbn kbn = AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType());
         if (AreaTopTabKbn.ALL_JOBS == kbn) {
-            if (SearchShortTermViewHolder.TokType.DAY == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_all_short_term_day);
-            } else if (SearchShortTermViewHolder.TokType.WEEK == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_all_short_term_week);
-            } else if (SearchShortTermViewHolder.TokType.MONTH == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_all_short_term_month);
-            } else if (SearchShortTermViewHolder.TokType.DAILY == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_all_short_term_daily);
-            }
+            String label = AppContext.Companion.getFormattedString(row.reproAllLabelId);
             ReproTracker.getInstance().trackTapEvent(label);
         } else if (AreaTopTabKbn.PART == kbn) {
-            if (SearchShortTermViewHolder.TokType.DAY == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_part_short_term_day);
-            } else if (SearchShortTermViewHolder.TokType.WEEK == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_part_short_term_week);
-            } else if (SearchShortTermViewHolder.TokType.MONTH == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_part_short_term_month);
-            } else if (SearchShortTermViewHolder.TokType.DAILY == type) {
-                label = AppContext.Companion.getFormattedString(R.string.repro_action_3_part_short_term_daily);
-            }
+            String label = AppContext.Companion.getFormattedString(row.reproPartLabelId);
             ReproTracker.getInstance().trackTapEvent(label);
         }
         // Only the work term and earn keys of the new condition are set before it is applied.
         this.holder.eventHandler.applyLegacyCondition(condition);
     }
+
+    // One constant per tappable row, with its search type and its event strings. The constructor
+    // takes every string, so a row cannot be added with one of them left out.
+    private enum Row {
+        DAY(SearchShortTermViewHolder.TokType.DAY,
+                R.string.fa_action_3_all_short_term_day, R.string.fa_action_3_part_short_term_day,
+                R.string.repro_action_3_all_short_term_day, R.string.repro_action_3_part_short_term_day),
+        WEEK(SearchShortTermViewHolder.TokType.WEEK,
+                R.string.fa_action_3_all_short_term_week, R.string.fa_action_3_part_short_term_week,
+                R.string.repro_action_3_all_short_term_week, R.string.repro_action_3_part_short_term_week),
+        MONTH(SearchShortTermViewHolder.TokType.MONTH,
+                R.string.fa_action_3_all_short_term_month, R.string.fa_action_3_part_short_term_month,
+                R.string.repro_action_3_all_short_term_month, R.string.repro_action_3_part_short_term_month),
+        DAILY(SearchShortTermViewHolder.TokType.DAILY,
+                R.string.fa_action_3_all_short_term_daily, R.string.fa_action_3_part_short_term_daily,
+                R.string.repro_action_3_all_short_term_daily, R.string.repro_action_3_part_short_term_daily);
+
+        final SearchShortTermViewHolder.TokType type;
+        final int fbAllActionId;
+        final int fbPartActionId;
+        final int reproAllLabelId;
+        final int reproPartLabelId;
+
+        Row(SearchShortTermViewHolder.TokType type, int fbAllActionId, int fbPartActionId,
+                int reproAllLabelId, int reproPartLabelId) {
+            this.type = type;
+            this.fbAllActionId = fbAllActionId;
+            this.fbPartActionId = fbPartActionId;
+            this.reproAllLabelId = reproAllLabelId;
+            this.reproPartLabelId = reproPartLabelId;
+        }
+    }
 }
